When the recommendation detail screen is opened for a result, it closes with the same bare RESULT_OK whether the user added the recommendation or dismissed it. The caller cannot tell the two apart, nor learn from the result which recommendation it concerns, so a list or dialog can only reload everything.

Let the result say whether the recommendation was added or dismissed, and hand back the id the screen was launched with, string or numeric. Callers need a supported way to read this. The result code must stay RESULT_OK in both cases, and existing launches must keep working unchanged.

The screen has two ways of ending successfully. One collector watches saveRecommendResult and, when it sees a Success whose data is true, calls setResult(Activity.RESULT_OK) and finish(). The other watches unlikeRecommendResult and does exactly the same two calls on any Success. Neither passes an Intent, so the caller receives a code and null data.

That is fine for a caller that only wants to know that something happened. It is not enough for one that wants to react properly. Saving a recommendation means a new scene of the home probably exists and the scene list needs refreshing; dismissing one means a single card should disappear. Today both arrive as the same value, and nothing in the result says which recommendation was involved.

The need is real for the launches this class offers. The recommendation dialog opens the screen through the Activity launcher with a string recommend id, and the recommend service goes through the for-result launchers too. With the Activity launcher the request code is always REQUEST_RECOMMEND_DETAIL, so even a caller that opens several recommendations in turn cannot use the code to work out which one came back.

The first alternative I consider is a second result code, say one for added and one for dismissed, built on RESULT_FIRST_USER. I reject it because existing callers probably compare against RESULT_OK, and whichever outcome moved to a new code would silently stop being noticed by them. It would also still leave out the id. Keeping RESULT_OK and attaching data is purely additive: a caller that ignores the data sees what it sees now.

The second alternative is to make the extra keys public and let every caller read the Intent itself. The keys are private constants in the companion, and I want to keep it that way, because the launchers already hide how the intents are built. So the companion gets the counterpart of the launchers, parseRecommendResult, which takes the result code and the data and returns a small SettledRecommend or null. It suits both styles of launch, since onActivityResult and an activity result callback each supply a code and a nullable Intent.

On the sending side I want one place that builds the result, because two copies of it would drift apart. finishSettled takes an Outcome, fills an Intent, sets the result and finishes. The two collectors keep their own conditions exactly: saving still requires a Success carrying true, and dismissing still accepts any Success. Only the body of each branch becomes a call, with Outcome.ADDED in one and Outcome.DISMISSED in the other.

For the id I read the screen's own launch intent rather than remembering a field. The launch intent survives the activity being recreated, so a rotation before the user taps a button loses nothing. The string id is checked first; if the extra is present it is echoed under the same key, otherwise the numeric one is echoed under its key. The result therefore always carries exactly one of the two, and the reader can tell which kind of launch it belongs to.

Take a launch by the numeric id 42 where the user adds the recommendation and the save succeeds with true. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with extra_outcome set to ADDED and extra_id set to 42, and parseRecommendResult gives outcome ADDED, id 42 and a null recommendId.

Now take a launch through the Activity launcher with the string id rec-7, which the user dismisses. Today this is again RESULT_OK with null data, indistinguishable from the first case. Afterwards the data holds DISMISSED and extra_recommend_id with rec-7, and the parsed value has recommendId rec-7 and a null id. The two examples finally differ in both respects that matter to a caller.

That launcher accepts a null recommend id and stores a substitute string for it. I hand back whatever the launch carried, without turning it into null again. A caller in that situation can still read the outcome, and inventing a special meaning for the substitute would only add a rule that nobody has asked for.

The reader has to cope with results that carry no outcome. A cancelled screen has another code and usually no data, so parseRecommendResult returns null for any code but RESULT_OK and for missing data. An unknown or absent outcome name also gives null, because I search the enum's values instead of calling valueOf, which would throw. That matters in onActivityResult, where a caller may pass on a result from a different screen before it checks the request code. The outcome travels as its name, a plain string, which keeps the Intent free of custom serialised types.

For the numeric id I use hasExtra when reading, so that a missing id comes back as null and not as the default 0. On the sending side the default 0 stays, because the screen is in the numeric branch there and an id is always written. One more case is a save and a dismissal both succeeding close together. The platform takes the result at the moment finish is called, so the first outcome to arrive should be the one reported; I do not need extra state for that.

Outcome and SettledRecommend are nested in the activity, since they mean nothing apart from its result, and nesting keeps them clear of the imported Result type used in the collectors. The launchers keep their signatures, so the calls in the dialog, the list and the service compile as they stand. The opening comment of the file mentions the two outcomes that set RESULT_OK, which remains true, but it should also say that the result now carries the outcome and the id, and where to read them.

Tests should pin down the reader and the sender separately. For the reader: an added result with a numeric id, a dismissed one with a string id, a cancelled code with otherwise valid data, RESULT_OK with null data, and RESULT_OK with an Intent lacking the outcome, the last three all giving null. For the screen: a successful save and a successful dismissal each finish with RESULT_OK and the matching outcome and id, while a save Success carrying false leaves the screen open. That last check guards the one condition the shared helper might tempt someone to flatten.

@@ -4,7 +4,8 @@
  * numeric id plus an optional scene from the intent. Four flows are collected while the screen is
  * started: the scene for the toolbar title, the edited scene for the condition and action rows,
  * and the two outcomes that set RESULT_OK and close. The companion's launchers build the intents,
- * and the extras they set decide which load branch runs.
+ * and the extras they set decide which load branch runs. The result tells which of the two
+ * outcomes it was and hands back the id of the launch; parseRecommendResult reads it for callers.
  */
 package com.tuya.smart.scene.recommend.detail
 
@@ -76,8 +77,7 @@
             viewModel.saveRecommendResult.collect {
                 // Any other result, including a Success carrying false, leaves the screen open.
                 if (it is Result.Success && it.data) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishSettled(Outcome.ADDED)
                 }
             }
         }
@@ -85,8 +85,7 @@
             viewModel.unlikeRecommendResult.collect {
                 // Unlike saving, any Success closes the screen, whatever it carries.
                 if (it is Result.Success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishSettled(Outcome.DISMISSED)
                 }
             }
         }
@@ -96,17 +95,60 @@
      * A plain cell that shows only the given title.
      */
     private fun cell(text: CharSequence) = TYCommonCell(this).apply { setTitle(text) }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller how the recommendation was settled.
+     */
+    private fun finishSettled(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        // The id goes back under the key it came in with, so the caller gets the same kind of id
+        // that it launched the screen with.
+        val recommendId = intent.getStringExtra(EXTRA_RECOMMEND_ID)
+        if (recommendId != null) {
+            data.putExtra(EXTRA_RECOMMEND_ID, recommendId)
+        } else {
+            data.putExtra(EXTRA_ID, intent.getLongExtra(EXTRA_ID, 0))
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearEdit()
     }
+
+    /**
+     * How the user settled the recommendation before the screen closed with RESULT_OK.
+     */
+    enum class Outcome {
+        /** saved as a scene of the home */
+        ADDED,
+
+        /** hidden from the recommendations */
+        DISMISSED
+    }
+
+    /**
+     * What a settled screen reports to the caller that launched it for a result. The screen sets
+     * exactly one of the two ids, the one it was launched with.
+     */
+    class SettledRecommend(
+        val outcome: Outcome,
+        /** set for a launch by recommend id, null for a launch by numeric id */
+        val recommendId: String?,
+        /** set for a launch by numeric id, null for a launch by recommend id */
+        val id: Long?
+    )
 
     companion object {
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_RECOMMEND_ID = "extra_recommend_id"
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_SCENE = "extra_scene"
+
+        // Only set on the result, never on a launch.
+        private const val EXTRA_OUTCOME = "extra_outcome"
 
         /**
          * Shared by the two numeric-id launchers, so both carry the same extras.
@@ -137,6 +179,20 @@
         }
 
         /**
+         * Reads the result of either for-result launcher: whether the recommendation was added or
+         * dismissed, and the id it was launched with. Gives null when the screen was left without
+         * settling the recommendation, or when the data does not come from this screen.
+         */
+        fun parseRecommendResult(resultCode: Int, data: Intent?): SettledRecommend? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            // A missing numeric id must stay apart from the id 0.
+            val id = if (data.hasExtra(EXTRA_ID)) data.getLongExtra(EXTRA_ID, 0) else null
+            return SettledRecommend(outcome, data.getStringExtra(EXTRA_RECOMMEND_ID), id)
+        }
+
+        /**
          * Request code used by the Activity launcher; callers match onActivityResult against it.
          */
         const val REQUEST_RECOMMEND_DETAIL = 0x5e1
